The home screen tests mostly check state changing in one direction. NV tiles go from pass to not pass. The 15 verdict goes to 'N'. The battery goes low, the SIM and pen go to the other colour, and the SD row goes to removed. None of them check that the screen comes back when the state recovers. Some checks are missing too: tiles with nothing set, all three shortcuts filled, and a slide that stops short of the threshold. Without these, a refresh that latches one way, or an exemption that never applies, would pass unnoticed. The home screen needs coverage in both directions.

Most tests follow the pattern the header describes: seed state, launch Main, change state, broadcast, check. In almost every case the broadcast moves the screen one way only. In nvTilesDrawPassOrSlicesAndRefreshOnNvInformation, NV 1 goes from 'P' to 'N' and the SMD tile loses the pass colour. NV 31 goes to 'P' and the left of the 15 tile gains it, and nothing is ever turned back. A Main that only ever demotes tiles, or only promotes them, would pass. The same holds for the battery background, the SIM and pen rows, and the SD row.

The header also says that later changes show only after the refresh broadcast. No test checks that half. Setting an NV and reading the tile before broadcasting is cheap, and it pins the contract the whole harness relies on. So in the NV tile test I first restore NV 1 to 'P' and set NV 31 to 'N'. Before the broadcast I check that the SMD tile is still not pass and the left of the 15 tile is still pass. After the broadcast I check the reverse: SMD back to pass, and the left of the 15 tile no longer pass.

There is also no test of the tiles when no NV is set at all. A Main that painted the SMD tile pass by default would still pass the existing test, because it sets NV 1 before launch. A second test covers this. It launches with no NV set and expects neither the SMD tile nor the left of the 15 tile to show the pass colour. It then sets NV 1 and NV 31 to 'P', broadcasts, and expects pass in both places. From the first test, the left of the 15 tile is probably driven by NV 31 alone. That test had NV 133 already at 'P', though, so this is worth watching if it fails.

For the 15 verdict the existing test ends with NV 7 at 'N' and NV 133 at 'N'. Next I set NV 7 back to 'P'. The stored NV 133 must still read 'N' before CMD_NV_INFORMATION, because launch rewrites it and, per the header, only the refresh rewrites it again. After the broadcast it must read 'P'. The comment in that test names two reasons an NV does not count: NV 16 belongs to a disabled item, and NV 145 is exempt on a dual binary without NFC. Today both NVs are simply left unset, so the test never proves they are ignored. Setting both to 'N' explicitly and refreshing must still give 'P'. The exemption is in place because the SUPPORT_DUAL_INTEGRATED_BINARY row was inserted earlier in the same test.

The shortcut test only covers the case where DRAM is false, so the third slot stays GONE. The opposite case deserves its own test. With MAIN_NAD, DRAM and FINAL_MODE all true, all three shortcuts must be VISIBLE with three distinct labels, and "MAIN\nNAD" and "FINAL\nMode" must both be among them. I deliberately do not pin the slot order. The existing test only shows the order when DRAM is absent, and I do not know where the DRAM label falls. With NV 29 at 'P', the button labelled "MAIN\nNAD" must not carry the fail colour. That is the counterpart of the existing 'F' check. I find that button by its text rather than by slot for the same reason. java.util collections are used by their qualified names, matching how the file already uses java.time.Duration, so no import is needed.

In the system info test the background goes from default_bg to home_info_lowbatt_bg when the battery drops from 50 to 49. The test launches at 50 and expects default, so a battery-changed broadcast at 50 should bring default back. I add that step. The phone version is read from ril.sw_ver on SECPHONE_READY. I also check that a second version set in the property does not show until the next SECPHONE_READY, and then replaces the old text. Currently "A515FXXU1" is shown and stays. After setting "A515FXXU2" it must still show "A515FXXU1" until the broadcast, and then "A515FXXU2".

The More info slide test releases at 60% of the width and expects nothing started and progress 0. Sixty percent of the full width is well short of the threshold, so it is a weak probe. A stronger one stays on the track itself. It starts at the left padding, takes three quarters of the width minus both paddings, and releases there. That is 75% of the track, still below eighty, so the bar must snap back to 0 with no activity started. For example, on a bar 400 wide with 20 padding each side, the release lands at x = 20 + 360 × 0.75 = 290. The old probe released at 240. Neither should start MoreInfoView, but the new one sits just under the line the test name refers to. I cannot call the new local `short`, because that is a keyword, so it becomes `threeQuarters`. The thumb position computed earlier is still valid, because the bar has snapped back to 0.

In the SIM test, both slots end up ABSENT and the row shows the other colour. Making only slot 1 READY and broadcasting SIM_STATE_CHANGED should restore pass. The first part of the test already shows that a single ready slot is enough. For the pen, the existing test shows that the broadcast's penInsert extra drives the row, since the node still says "1" when the row turns to other. So a penInsert of true should restore the pass colour.

For storage, the SD row goes from INSERT to REMOVE. I write INSERT back to the status node. Before VOLUME_STATE_CHANGED the row must still show the other colour, and after it, pass. The comment over the index checks says index 2 returns null from setStorageVolumeState. It never says whether isMountedStorage(2) reports false, although the unmounted USB volume should. I add assertFalse for index 2 and mend that comment so it states both facts.

I considered a shared helper that changes state, checks the stale screen and broadcasts. The states are too varied for that: NVs, properties, shadow telephony, nodes and battery intents. A helper would need a lambda for each one and would read worse than the explicit lines, so I keep the file's inline style.

Nothing existing is loosened or removed. Every new assertion sits among the existing ones in its test, or in a new test method, so the current checks still run unchanged. The only wording change is the storage comment, which would otherwise undersell what is now asserted.

Edge cases worth noting: colorAt needs laid-out views, and the new NV test uses the same launched Main at level 80 as the others. The new shortcut test casts the background to ColorDrawable in the same way the existing one does. The pen restore relies on the extra rather than the node, which the existing removal step already demonstrates.

@@ -105,6 +105,36 @@
         broadcast(new Intent("com.sec.factory.CMD_NV_INFORMATION"));
         assertEquals(pass, colorAt(fifteen, 0.25f, 0.2f));
         assertNotEquals(pass, colorAt(smd, 0.5f, 0.2f));
+
+        // The refresh works in both directions. Until the next broadcast the tiles keep the state
+        // drawn last; after it, NV 1 at 'P' restores the SMD tile while NV 31 at 'N' takes the
+        // pass colour off the left of the 15 tile again.
+        Start.setNV(1, 'P');
+        Start.setNV(31, 'N');
+        assertNotEquals(pass, colorAt(smd, 0.5f, 0.2f));
+        assertEquals(pass, colorAt(fifteen, 0.25f, 0.2f));
+        broadcast(new Intent("com.sec.factory.CMD_NV_INFORMATION"));
+        assertEquals(pass, colorAt(smd, 0.5f, 0.2f));
+        assertNotEquals(pass, colorAt(fifteen, 0.25f, 0.2f));
+    }
+
+    @Test
+    public void nvTilesStartWithoutPassWhenNoNvIsSet() throws Exception {
+        // With no NV set before launch, neither the SMD tile nor the left of the 15 tile may show
+        // the pass colour on the first draw.
+        Main main = Start.launch(Main.class, 80).get();
+        View smd = main.findViewById(R.id.home_nvchecker_smd_btn);
+        View fifteen = main.findViewById(R.id.home_nvchecker_15_btn);
+        int pass = main.getColor(R.color.home_nvchecker_circle_pass_bg);
+        assertNotEquals(pass, colorAt(smd, 0.5f, 0.2f));
+        assertNotEquals(pass, colorAt(fifteen, 0.25f, 0.2f));
+
+        // Setting NV 1 and NV 31 to 'P' and refreshing brings the pass colour to both places.
+        Start.setNV(1, 'P');
+        Start.setNV(31, 'P');
+        broadcast(new Intent("com.sec.factory.CMD_NV_INFORMATION"));
+        assertEquals(pass, colorAt(smd, 0.5f, 0.2f));
+        assertEquals(pass, colorAt(fifteen, 0.25f, 0.2f));
     }
 
     @Test
@@ -131,6 +161,20 @@
         Start.setNV(7, 'N');
         broadcast(new Intent("com.sec.factory.CMD_NV_INFORMATION"));
         assertEquals('N', NVAccessor.getNV(133));
+
+        // NV 133 is rewritten only by the refresh: once NV 7 passes again, the stored verdict stays
+        // 'N' until CMD_NV_INFORMATION and then turns back to 'P'.
+        Start.setNV(7, 'P');
+        assertEquals('N', NVAccessor.getNV(133));
+        broadcast(new Intent("com.sec.factory.CMD_NV_INFORMATION"));
+        assertEquals('P', NVAccessor.getNV(133));
+
+        // Neither the disabled NV 16 nor the exempt NV 145 can fail the verdict, even when set to
+        // 'N' explicitly rather than left unset.
+        Start.setNV(16, 'N');
+        Start.setNV(145, 'N');
+        broadcast(new Intent("com.sec.factory.CMD_NV_INFORMATION"));
+        assertEquals('P', NVAccessor.getNV(133));
     }
 
     @Test
@@ -156,6 +200,36 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.sec.factory.app.ui.UIFinalMode", started.getComponent().getClassName());
         assertEquals("FINAL\nMode", started.getStringExtra("testname"));
+    }
+
+    @Test
+    public void shortcutsFillTheThirdSlotWhenAllThreeFeaturesAreEnabled() throws Exception {
+        // With DRAM enabled as well, all three shortcuts are filled and none stays GONE.
+        row("Feature", "_id", "SUPPORT_MAIN_NAD", "_value", "true");
+        row("Feature", "_id", "SUPPORT_DRAM", "_value", "true");
+        row("Feature", "_id", "SUPPORT_FINAL_MODE", "_value", "true");
+        // With NV 29 at 'P', the MAIN NAD shortcut must not take the fail colour.
+        Start.setNV(29, 'P');
+        Main main = Start.launch(Main.class, 80).get();
+
+        Button first = main.findViewById(R.id.main_shortcut_1);
+        Button second = main.findViewById(R.id.main_shortcut_2);
+        Button third = main.findViewById(R.id.main_shortcut_3);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        Button nad = null;
+        for (Button button : new Button[] {first, second, third}) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            labels.add(button.getText().toString());
+            if ("MAIN\nNAD".equals(button.getText().toString())) {
+                nad = button;
+            }
+        }
+        // The slot order is not pinned here, only that both earlier labels are among three
+        // distinct ones.
+        assertTrue(labels.contains("MAIN\nNAD"));
+        assertTrue(labels.contains("FINAL\nMode"));
+        assertEquals(3, new java.util.HashSet<>(labels).size());
+        assertNotEquals(main.getColor(R.color.home_bottom_sc_icon_fail), ((ColorDrawable) nad.getBackground()).getColor());
     }
 
     @Test
@@ -179,6 +253,16 @@
 
         broadcast(Start.batteryChanged(49));
         assertEquals(main.getColor(R.color.home_info_lowbatt_bg), ((ColorDrawable) info.getBackground()).getColor());
+
+        // Back at 50 the background returns to the default colour.
+        broadcast(Start.batteryChanged(50));
+        assertEquals(main.getColor(R.color.default_bg), ((ColorDrawable) info.getBackground()).getColor());
+
+        // A new ril.sw_ver shows only after the next SECPHONE_READY, which replaces the old text.
+        SystemProperties.set("ril.sw_ver", "A515FXXU2");
+        assertEquals("A515FXXU1", ((TextView) main.findViewById(R.id.main_systeminfo_tv_phone)).getText().toString());
+        broadcast(new Intent("com.samsung.intent.action.SECPHONE_READY"));
+        assertEquals("A515FXXU2", ((TextView) main.findViewById(R.id.main_systeminfo_tv_phone)).getText().toString());
     }
 
     /**
@@ -203,6 +287,16 @@
         // Releasing at 60% of the width starts nothing and snaps the bar back to 0.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.6f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.6f);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, bar.getProgress());
+
+        // Three quarters of the track itself, measured between the paddings, is still short of
+        // eighty, so this drag also starts nothing and snaps back to 0.
+        float threeQuarters = bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
+        touch(bar, MotionEvent.ACTION_DOWN, thumb);
+        touch(bar, MotionEvent.ACTION_MOVE, threeQuarters);
+        touch(bar, MotionEvent.ACTION_UP, threeQuarters);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(0, bar.getProgress());
 
@@ -311,6 +405,16 @@
         broadcast(new Intent("com.samsung.pen.INSERT").putExtra("penInsert", false));
         assertTrue(main.findViewById(R.id.main_nvchecker_spenlayout).isShown());
         assertEquals(other, textColor(main, R.id.home_nvchecker_pen_tv));
+
+        // Slot 1 becoming ready is enough by itself to bring the SIM row back to pass.
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        assertEquals(pass, textColor(main, R.id.home_nvchecker_sim_tv));
+
+        // A pen-inserted broadcast restores the pass colour of the pen row.
+        broadcast(new Intent("com.samsung.pen.INSERT").putExtra("penInsert", true));
+        assertTrue(main.findViewById(R.id.main_nvchecker_spenlayout).isShown());
+        assertEquals(pass, textColor(main, R.id.home_nvchecker_pen_tv));
     }
 
     @Test
@@ -378,9 +482,17 @@
         broadcast(new Intent("android.os.storage.action.VOLUME_STATE_CHANGED"));
         assertEquals(main.getColor(R.color.home_nvchecker_other_text), textColor(main, R.id.home_nvchecker_sd_tv));
 
-        // Indices 0 and 1 report mounted, while index 2 returns null from setStorageVolumeState.
+        // Writing INSERT back changes nothing until VOLUME_STATE_CHANGED, which restores pass.
+        Start.setNode("/sys/class/sec/sdcard/status", "INSERT", made);
+        assertEquals(main.getColor(R.color.home_nvchecker_other_text), textColor(main, R.id.home_nvchecker_sd_tv));
+        broadcast(new Intent("android.os.storage.action.VOLUME_STATE_CHANGED"));
+        assertEquals(main.getColor(R.color.home_nvchecker_pass_text), textColor(main, R.id.home_nvchecker_sd_tv));
+
+        // Indices 0 and 1 report mounted, while index 2 neither reports mounted nor yields a state:
+        // it returns null from setStorageVolumeState.
         assertTrue(ModuleDevice.instance().isMountedStorage(0));
         assertTrue(ModuleDevice.instance().isMountedStorage(1));
+        assertFalse(ModuleDevice.instance().isMountedStorage(2));
         assertEquals(null, ModuleDevice.instance().setStorageVolumeState(2));
         // A mounted SD card is scanned by its path, through the device's framework members.
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1A2B-3C4D")));
